The order entry presenter can end up with several live price ladder channels open at once. Binding the order again, as happens after sign-in or when the product or side changes, opens a new channel while the earlier one keeps running, so prices of the wrong product or side can still reach the form. Leaving the form then unsubscribes only the channel matching the current order. At most one ladder channel should be live, always the one for the bound order, and loadCashLadder should release whichever channel is really open, doing nothing when none is.

The live ladder has two halves that never talk to each other. onPriceLadder builds a channel name from the product's currencyPairCode and the order's side, subscribes to it, and stores the Disposable on the interactor as buyLadderDisposable or sellLadderDisposable. loadCashLadder builds the name again, from whatever orderParams holds at that moment, and unsubscribes that. Nothing records which channel was actually opened, so the two agree only as long as the order has not been rebound in between.

Rebinding is an ordinary event here. onSessionStateChanged calls bindOrderParams with the same params after sign-in, and its comment says that this reruns every load. One of those loads ends in onPriceLadder, which subscribes unconditionally. So after sign-in the same channel is subscribed a second time, and the interactor's field is overwritten with the second Disposable. The first is still in interactor.disposables, but loadCashLadder can no longer hand it over.

Take a buy order on a product whose currencyPairCode is BTCUSD. The first ladder opens price_ladders_cash_btcusd_buy. After sign-in the present lines open price_ladders_cash_btcusd_buy again, and every message is then handled twice. When loadCashLadder runs, it passes only the newer Disposable to unsubscribeChannel. Under the new lines the second ladder finds that name already recorded and its subscription still alive, so it stores the fetched ladder, shows it and subscribes to nothing.

A change of side is worse, because the prices themselves become wrong. Suppose the same product is rebound as a sell order, with a first buy level of 101 and a first sell level of 99. Today price_ladders_cash_btcusd_sell is opened and the buy channel goes on delivering. Each ladder update feeds lastPrice and onPriceChanged, so lastPrice moves between 101 and 99 depending on which message came last. loadCashLadder then closes the sell channel only. With the new lines the buy channel is closed as soon as the sell order is bound, and only 99 and its successors arrive.

The cause is missing state, so I add it: the presenter remembers the name of the open channel and its subscription, as ladderChannel and ladderDisposable. The two are set together when a channel is opened and cleared together when it is closed. With that, the question of which channel to release no longer depends on an order that may have moved on, and loadCashLadder becomes a call to the one method that closes things.

I considered simply calling loadCashLadder at the start of bindOrderParams, before orderParams is replaced. That handles a clean rebind, but it still works out the channel from the params object. If the same OrderEntryData is altered in place and bound again, the old side is already lost by then. It also misses two binds in quick succession, whose two ladders both arrive later and each open a channel. Recording what was opened covers both cases.

There are two moments at which a wrong channel has to go. In bindOrderParams I compare the recorded name with the one the new params call for, and close the channel if they differ. Waiting for the new ladder would leave a gap, as long as the form and price loads take, in which the old product's prices reach the new order. In onPriceLadder I check again, since that is where a channel is opened and the order may have changed since the bind.

When the name is the same, I keep the channel instead of closing and reopening it. Closing would leave the form without live prices until the reload finishes, for no gain. It would also unsubscribe and subscribe the same name under the same interactor.toString() owner in short order, and whether the data manager handles that pair strictly in sequence is something I would rather not depend on. Keeping the live subscription avoids the question in the common sign-in case.

Keeping a channel is only right while it is alive. The subscription is an RxJava one, and it reports itself disposed after an error, after completion, or when interactor.disposables is cleared. So onPriceLadder also tests ladderDisposable.isDisposed(), and a dead channel is closed and opened afresh. Without that test, a stream that had failed once would be taken for an open one, and rebinding would no longer bring the live prices back, which it does today because it always subscribes.

Closing goes through unsubscribeChannel with the same three arguments as now: the interactor's string, the channel name and the Disposable. It probably disposes what it is given, but the presenter's promise is that no further price arrives, so I dispose the subscription afterwards as well; for an RxJava subscription a second dispose is harmless. I clear both fields before making the calls, so that a second close finds nothing to do.

The channel name is currently written out four times, twice for opening and twice for closing. One method now builds it from an OrderEntryData, with the same prefix, the same Locale.ROOT lower-casing and the same _buy and _sell endings, so the names sent to the server do not change. It returns null for params without a product. In onPriceLadder a null name closes whatever is open and opens nothing, which matches the present rule that no product means no subscription.

The two subscribe chains keep their separate mappers and consumers, because the buy and sell sides use different classes. They move into a method of their own that also records the channel. The Disposable still goes into buyLadderDisposable or sellLadderDisposable and into interactor.disposables, as other code may read those fields. The stream still has no subscribeOn and still asks for an unbounded number of messages, and the fetched ladder is still shown at once.

A caller can notice a few things in loadCashLadder. Called before any order is bound, it now does nothing, where today it dereferences orderParams and fails. Called with no channel open, or a second time in a row, it no longer sends an unsubscribe. That relies on this presenter being the only place that opens these channels for its interactor, which is probably so but still has to be checked. TradeOrderPresenter overrides bindOrderParams and calls super, so the check made at binding should reach it too.

A test should use a fake data manager that records its subscribe and unsubscribe calls. Binding a buy order, delivering a ladder, rebinding the same params and delivering another should give one subscription. Rebinding as a sell should unsubscribe the _buy name before the new ladder arrives, and then subscribe to _sell once. A subscription that has ended should be replaced by the next ladder. Finally, loadCashLadder should release the recorded name even if the params were altered after opening, and a second call should send nothing.

@@ -4,7 +4,8 @@
  * refreshView and react to prices in onPriceChanged. bindOrderParams must run first, because most
  * methods dereference orderParams; it loads the instrument and the form precisions, and their
  * arrival in onOrderFormLoaded picks the funding account and fetches the price ladder.
- * onPriceLadder stores a ladder and opens the live channel for the order's side, and each ladder
+ * onPriceLadder stores a ladder and sees that the live channel for the order's side, and no other,
+ * is open; bindOrderParams closes a channel that the new params do not use. Each ladder
  * update feeds lastPrice and onPriceChanged. onBalanceLoaded sets free balance, haircut and
  * exchange rate, loading both currencies first when the quoted currency differs from the
  * account's. Most asynchronous loads run on the io scheduler and are observed on the main thread,
@@ -84,6 +85,15 @@
      * A third name for the same formatter, set together with the other two in onOrderFormLoaded.
      */
     public PrecisionOptions precisionOptions;
+    /**
+     * Name of the live ladder channel opened by openLadderChannel, null while none is open. It is
+     * kept apart from orderParams, whose product or side can change while the channel is open.
+     */
+    private String ladderChannel;
+    /**
+     * The subscription to ladderChannel, set and cleared together with it.
+     */
+    private Disposable ladderDisposable;
 
     public AbstractOrderPresenter(Context context, I subscriptions) {
         this.context = context;
@@ -99,7 +109,8 @@
     @Override
     public void onSessionStateChanged(boolean signedIn) {
         // Rebinding after sign-in reruns every load in bindOrderParams and picks the review or
-        // sign-in button again; before any params are bound there is nothing to reload.
+        // sign-in button again, while the order's live ladder channel stays open; before any
+        // params are bound there is nothing to reload.
         if (signedIn && orderParams != null) {
             bindOrderParams(orderParams);
         }
@@ -247,33 +258,25 @@
     }
 
     public void loadCashLadder() {
-        // Unsubscribes the live ladder channel that onPriceLadder opened for the order's side,
-        // handing over the disposable stored on the interactor; nothing happens without a product.
-        if (orderParams.product != null) {
-            if (orderParams.isBuy()) {
-                DebouncedChartPresenter interactor = this.interactor;
-                Product pair = orderParams.product;
-                Objects.requireNonNull(interactor);
-                if (pair != null) {
-                    // Locale.ROOT keeps the lower-casing independent of the device language, so
-                    // the name matches the one onPriceLadder subscribed to.
-                    String channel = GeneralUtils.newStringBuilder("price_ladders_cash_")
-                            .append(pair.currencyPairCode.toLowerCase(Locale.ROOT)).append("_buy").toString();
-                    ((FeeHelper) interactor.dataManager)
-                            .unsubscribeChannel(interactor.toString(), channel, interactor.buyLadderDisposable);
-                }
-            } else {
-                DebouncedChartPresenter interactor = this.interactor;
-                Product pair = orderParams.product;
-                Objects.requireNonNull(interactor);
-                if (pair != null) {
-                    String channel = GeneralUtils.newStringBuilder("price_ladders_cash_")
-                            .append(pair.currencyPairCode.toLowerCase(Locale.ROOT)).append("_sell").toString();
-                    ((FeeHelper) interactor.dataManager)
-                            .unsubscribeChannel(interactor.toString(), channel, interactor.sellLadderDisposable);
-                }
-            }
-        }
+        // Unsubscribes the live ladder channel that onPriceLadder opened, whichever product and
+        // side the order has by now; nothing happens while no channel is open.
+        closeLadderChannel();
+    }
+
+    private void closeLadderChannel() {
+        if (ladderChannel == null) {
+            return;
+        }
+        String channel = ladderChannel;
+        Disposable disposable = ladderDisposable;
+        ladderChannel = null;
+        ladderDisposable = null;
+
+        DebouncedChartPresenter interactor = this.interactor;
+        ((FeeHelper) interactor.dataManager)
+                .unsubscribeChannel(interactor.toString(), channel, disposable);
+        // No price of this channel may reach the form from here on; disposing twice is harmless.
+        disposable.dispose();
     }
 
     @Override
@@ -422,6 +425,12 @@
         orderParams = params;
         inputPrice = params.price;
 
+        // A channel of another product or side would feed its prices into this order, so it is
+        // closed now rather than when the new ladder arrives; the order's own channel stays open.
+        if (ladderChannel != null && !ladderChannel.equals(ladderChannelOf(params))) {
+            closeLadderChannel();
+        }
+
         if (params.product != null) {
             view.setInputPrice(params.product, params.isBuy());
         }
@@ -462,6 +471,20 @@
         }
     }
 
+    /**
+     * The live ladder channel for the product and side of the given params, null without a product.
+     */
+    private String ladderChannelOf(OrderEntryData params) {
+        Product pair = params.product;
+        if (pair == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return GeneralUtils.newStringBuilder("price_ladders_cash_")
+                .append(pair.currencyPairCode.toLowerCase(Locale.ROOT))
+                .append(params.isBuy() ? "_buy" : "_sell").toString();
+    }
+
     public final void onPriceListUpdated(List<OrderQuote> priceList) {
         // An empty list leaves lastPrice and the price untouched but still redraws.
         if (!priceList.isEmpty()) {
@@ -525,45 +548,44 @@
         final List<OrderQuote> ladder = useBuy
                 ? priceLevelsConfig.buyPriceList
                 : priceLevelsConfig.sellPriceList;
+        // The order's own channel is kept while its subscription is alive; one that has ended, or
+        // that belongs to another product or side, is closed before the right one is opened.
+        String channel = ladderChannelOf(orderParams);
+        if (ladderChannel == null || !ladderChannel.equals(channel) || ladderDisposable.isDisposed()) {
+            closeLadderChannel();
+            if (channel != null) {
+                openLadderChannel(channel, useBuy);
+            }
+        }
+
+        // The fetched ladder is shown at once, before the first channel message.
+        onPriceListUpdated(ladder);
+    }
+
+    private void openLadderChannel(String channel, boolean useBuy) {
+        DebouncedChartPresenter interactor = this.interactor;
         // RequestMax requests an unbounded number of channel messages up front.
         FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-
+        // No subscribeOn is applied to these streams.
+        Disposable disposable;
         if (useBuy) {
-            DebouncedChartPresenter interactor = this.interactor;
-            Product pair = orderParams.product;
-            Objects.requireNonNull(interactor);
-            if (pair != null) {
-                String channel = GeneralUtils.newStringBuilder("price_ladders_cash_")
-                        .append(pair.currencyPairCode.toLowerCase(Locale.ROOT)).append("_buy").toString();
-                // The disposable is also kept on the interactor so loadCashLadder can unsubscribe
-                // this channel; no subscribeOn is applied to this stream.
-                Disposable disposable = interactor.buyLadderDisposable = ((FeeHelper) interactor.dataManager)
-                        .subscribeChannel(interactor.toString(), channel, String.class)
-                        .map(new BuyLadderMapper(interactor))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BuyLadderConsumer(interactor), Throwable::printStackTrace,
-                                Functions.EMPTY_ACTION, requestMax);
-                interactor.disposables.add(disposable);
-            }
-        } else {
-            DebouncedChartPresenter interactor = this.interactor;
-            Product pair = orderParams.product;
-            Objects.requireNonNull(interactor);
-            if (pair != null) {
-                String channel = GeneralUtils.newStringBuilder("price_ladders_cash_")
-                        .append(pair.currencyPairCode.toLowerCase(Locale.ROOT)).append("_sell").toString();
-                Disposable disposable = interactor.sellLadderDisposable = ((FeeHelper) interactor.dataManager)
-                        .subscribeChannel(interactor.toString(), channel, String.class)
-                        .map(new SellLadderMapper(interactor))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SellLadderConsumer(interactor), Throwable::printStackTrace,
-                                Functions.EMPTY_ACTION, requestMax);
-                interactor.disposables.add(disposable);
-            }
-        }
-
-        // The fetched ladder is shown at once, before the first channel message.
-        onPriceListUpdated(ladder);
+            disposable = interactor.buyLadderDisposable = ((FeeHelper) interactor.dataManager)
+                    .subscribeChannel(interactor.toString(), channel, String.class)
+                    .map(new BuyLadderMapper(interactor))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BuyLadderConsumer(interactor), Throwable::printStackTrace,
+                            Functions.EMPTY_ACTION, requestMax);
+        } else {
+            disposable = interactor.sellLadderDisposable = ((FeeHelper) interactor.dataManager)
+                    .subscribeChannel(interactor.toString(), channel, String.class)
+                    .map(new SellLadderMapper(interactor))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SellLadderConsumer(interactor), Throwable::printStackTrace,
+                            Functions.EMPTY_ACTION, requestMax);
+        }
+        interactor.disposables.add(disposable);
+        ladderChannel = channel;
+        ladderDisposable = disposable;
     }
 
     @Override
